The single-option picker never lets its wheel wrap around, because cyclic scrolling is hard-wired off every time data is loaded. Callers with long option lists want the wheel to loop from the last item back to the first. The default must stay non-cyclic.

Every time the dialog is shown, setData calls setPicker. setPicker loads the items into wheelOptions and then always calls wheelOptions.setCyclic(false) under the comment 是否循环滚动. The wheel itself can clearly scroll cyclically, since the call takes a boolean. The dialog just gives callers no way to ask for it. Because setPicker is private and runs inside show, anything a caller set on the wheel beforehand would be overwritten by that hard-coded false.

The simplest fit is to keep the choice as state on the dialog and have setPicker pass that state instead of the literal. A public setter, named like the existing setOnoptionsSelectListener, lets callers configure the dialog before calling show. I considered adding a parameter to show(String, ArrayList) instead. That would either break existing callers or need another overload. It would also mix a display preference into a method that is about data and selection. A field that defaults to false keeps show's signature and today's behaviour unchanged.

The setter only stores the flag. The flag takes effect the next time show runs setPicker, which matches how the wheel is configured today: only while data is loaded. The comment after the setCyclic call says the picker is shown only once cyclic scrolling "is turned off". That stops being true, so it has to say "applied" instead. Preselection through setSelectOptions still runs after setPicker, so a matched getOthers() position is still honoured with cycling on.

Take an example with items whose others are ["a","b","c"] and selectSVId "c". Today the wheel starts at index 2 and cannot scroll past it. With the new lines and no setter call, the field stays false, so setCyclic(false) is called and behaviour is identical. After setCyclic(true) and the same show, the wheel starts at index 2 and scrolling down wraps to "a". Confirm still reads getCurrentItems()[0] against optionsItems, so it returns the item at index 0. A test should check the default non-cyclic call and that the flag passed to the wheel follows the setter across repeated show calls.

@@ -29,6 +29,11 @@
     private WheelOptions wheelOptions;
 
     private ArrayList<ProvinceBean> optionsItems;
+
+    /**
+     * 是否循环滚动，默认不循环
+     */
+    private boolean cyclic = false;
 
 
     public SingleRollerPop(Activity activity) {
@@ -80,6 +85,15 @@
     }
 
     /**
+     * 设置是否循环滚动，在下一次show时生效
+     *
+     * @param cyclic
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
      * 设置选项的数据源
      *
      * @param optionsItems
@@ -88,8 +102,8 @@
         // 选项
         wheelOptions.setPicker(optionsItems);
         // 是否循环滚动
-        wheelOptions.setCyclic(false);
-        // Shown only after the wheel has its items and cyclic scrolling is turned off.
+        wheelOptions.setCyclic(cyclic);
+        // Shown only after the wheel has its items and the cyclic setting is applied.
         optionspicker.setVisibility(View.VISIBLE);
 
     }
